When someone taps an answer in a house-visit question, the adapter updates the answer beans and redraws, but nothing outside the adapter hears about it. The screen that owns the question list cannot react when an answer changes, for example to refresh progress, enable saving, or re-check which questions are complete. It would have to re-read every bean to find out. The owner should be able to register for answer changes and learn which question and which answer changed. This must work for both single-select and multi-select questions, and taps that leave the answers unchanged should not be reported.

Right now a tap on a row does its work entirely inside the adapter. For question kind 1, the click handler clears `IsChecked` on the row at `mCurrPos` if there is one, records the tapped position, sets the tapped bean's `IsChecked` to 1 and calls `notifyDataSetChanged`. For any other kind, the handler flips the tapped bean between 0 and 1 and calls `notifyDataSetChanged`. The only effect anyone can observe is the redraw. The beans do change, but they are shared with whoever built the list, and that owner has no signal telling it when to look at them again.

The owner is the survey adapter. It creates one `HouseVisitAnswerAdapter` per question, passing the question's answer list and the question itself, and then calls `setSurveyStatus`. So a hook for answer changes fits naturally beside that setter. The owner can register right after it sets the status, reusing one callback for every question, because the callback identifies the question. I will add a small nested listener interface and a matching setter. The listener receives the wrapping question (`mWrapperData`), the tapped answer bean and its position. The new value does not need its own argument, since the answer's `getIsChecked()` already holds it when the callback runs.

I considered taking the listener through the constructor. But the existing constructor ends in a varargs `layoutId`, and every current caller uses it. Adding a parameter would either break those calls or force an overload. A setter leaves the current construction line compiling and behaving exactly as it does today. It also matches how `setSurveyStatus` is already handled. I also rejected letting this adapter call back into its owner's type directly: that would tie the answer rows to one particular parent.

The callback fires after `notifyDataSetChanged`, so the listener sees the beans in their final state. In kind 1 that means the old choice is already cleared and the new one set. `notifyDataSetChanged` only schedules a redraw, so the order does not hold anything up. Both handlers go through one private dispatch method, which skips the call when no listener is set. That keeps the default behaviour, with no listener, identical to today.

The single-select case needs care about what counts as a change. Take answers A at position 0 with `IsChecked` 1 and B at position 1 with 0, and assume A has been bound, so `mCurrPos` is 0. A tap on B sets A to 0, `mCurrPos` to 1 and B to 1. Today nothing else happens; with the change, the listener receives the question, B and 1. If the user then taps B again, the handler clears row 1 and sets it straight back to 1, so the beans end up the same. The listener should not hear about that.

I will decide whether a change happened before any bean is touched. The tap counts if the tapped bean is not yet checked, or if `mCurrPos` points at some other row that is about to be cleared. The second condition covers data that arrives with two kind-1 answers both marked checked. Tapping the checked one that `mCurrPos` does not point at still clears the other, so it is a real change, and testing only the tapped bean's old value would miss it.

Multi-select is simpler, because every tap flips exactly one bean. If answer C at position 2 is 0, a tap makes it 1 and the listener gets C and 2. A second tap makes it 0 and the listener is called again with the same bean, now reading 0. Every tap is reported there, and no extra state is needed.

The read-only status "已拜访" needs no special code. There `setClickable(false)` runs after the listener is installed, so taps never reach the handlers and nothing is dispatched. I will extend the comment at that spot so it says this. I will also update the file header and the single-select example comment, which describe what a tap does and would otherwise leave out the new notification. No existing result, text or default changes. The `OnClickListener` bodies keep their order of bean writes and redraw, and the callback only follows them.

A test should pin down several cases. For kind 1, tapping an unchecked answer fires exactly once with the tapped position. Tapping the sole checked answer again fires nothing. Tapping a checked answer while `mCurrPos` still points at another checked row fires once. For another kind, every tap fires once and `getIsChecked()` alternates. Under "已拜访", no call happens. With no listener set, taps behave exactly as before and do not fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a question's answer options to RadioButton rows and writes taps straight into the answer
  * beans. Each bind draws the checked state from IsChecked, and a tap edits the beans and calls
- * notifyDataSetChanged so the redraw updates the buttons.
+ * notifyDataSetChanged so the redraw updates the buttons. A listener set with
+ * setOnAnswerChangeListener hears about every tap that actually changes the question's answers.
  */
 package cn.gallevel.bbfowner.activity.survey;
 
@@ -25,6 +26,21 @@
     private String SurveyStatus;
     private HouseVisitTopicBean.QuestionDetailListBean mWrapperData;
 
+    /**
+     * Told after a tap changes this question's answers; null when nobody listens.
+     */
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
+     * Receives the question and the tapped answer after a tap has written the new IsChecked
+     * values into the beans, so the owner can react without re-reading every bean.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(HouseVisitTopicBean.QuestionDetailListBean question,
+                             HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer,
+                             int position);
+    }
+
     public HouseVisitAnswerAdapter(Context context, List<HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean> datas, HouseVisitTopicBean.QuestionDetailListBean wrapperData, int... layoutId) {
         super(context, datas, layoutId);
         mWrapperData = wrapperData;
@@ -42,11 +58,14 @@
 
         // Kind 1 acts as single-select. Example: binding checked answer A sets mCurrPos to 0.
         // Tapping B sets A's IsChecked to 0, mCurrPos to 1 and B's IsChecked to 1, and the redraw
-        // shows only B checked.
+        // shows only B checked; the listener then hears about B. Tapping B again leaves the beans
+        // as they are and is not reported.
         if (mWrapperData.getQuestionKind() == 1) {
             rbSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed = entity.getIsChecked() != 1
+                            || (mCurrPos != -1 && mCurrPos != position);
                     if (mCurrPos != -1) {
                         data.get(mCurrPos).setIsChecked(0);
                     }
@@ -54,6 +73,9 @@
                     mCurrPos = position;
                     entity.setIsChecked(1);
                     notifyDataSetChanged();
+                    if (changed) {
+                        dispatchAnswerChanged(entity, position);
+                    }
                 }
             });
         } else {
@@ -68,6 +90,7 @@
                         entity.setIsChecked(1);
                     }
                     notifyDataSetChanged();
+                    dispatchAnswerChanged(entity, position);
                 }
             });
         }
@@ -75,7 +98,7 @@
         holder.setText(R.id.rb_single, entity.getAnswerName());
 
         // This must follow setOnClickListener, which makes the view clickable again. With status
-        // "已拜访" the button shows its stored state but ignores taps.
+        // "已拜访" the button shows its stored state but ignores taps, so no change is reported.
         if ("已拜访".equals(SurveyStatus)) {
             rbSingle.setClickable(false);
         }
@@ -85,6 +108,19 @@
         SurveyStatus = surveyStatus;
     }
 
+    /**
+     * Sets who hears about answer changes made by taps; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
+    private void dispatchAnswerChanged(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer, int position) {
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(mWrapperData, answer, position);
+        }
+    }
+
     @Override
     public int getLayoutIndex(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer) {
         return 0;
